The dev menu notification says nothing about the menu itself. It looks the same whether the menu is visible or hidden, and its button always reads "Go to DEV MENU", even when a tap toggles the menu and would close it. Once posted, it is also ongoing, and the app has no way to take it down.

While it is up, the notification should show "Visible" or "Hidden" and stay current. When tap-toggling is enabled, its button should say whether a tap shows or hides the menu. Callers also need a way to remove it. Changing visibility alone must never make it appear.

Today showDevMenuNotification does everything in one pass. It creates the channel, builds an Intent for DevMenuReceiver, assembles the notification and hands it to notify under DEV_NOTIFICATION_ID. Nothing in that sequence reads _devMenuVisible. The title is always "DEV MENU" and the action label is always "Go to DEV MENU", so the notification cannot tell the developer what state the menu is in.

The second half of the problem is timing. Even if the builder read the current visibility, the text would be right only at the moment of posting. setDevMenuVisibility assigns _devMenuVisible.value and then emits an event, but it never touches the notification. A label computed once would go stale at the first change, which is worse than no label. The notification therefore has to be built again whenever one of its inputs changes.

There are two such inputs. Visibility decides the state text. toggleDevMenuVisibilityOnNotificationTap decides what the button really does, because its own comment says that a tap also toggles the menu when it is enabled. With it off, "Go to DEV MENU" is still the most accurate label, since the result of the tap is up to whoever handles the event. With it on, the honest label is "Show DEV MENU" or "Hide DEV MENU", depending on the current value. I give that property a setter which refreshes the notification, so the label does not depend on whether the option is set before or after posting.

Removal is missing too. The builder calls setOngoing(true), and the comment beside notify says that this keeps the user from swiping the notification away. If the user is not meant to dismiss it, the app has to offer a way, and nothing in this code calls cancel. I add hideDevMenuNotification, which cancels DEV_NOTIFICATION_ID. The fixed id makes this simple, because there is only ever one notification to remove, and cancelling an id that is not posted does nothing.

Refreshing must not turn into posting. InitDevMenuUseCase calls showDevMenuNotification, while SetDevMenuVisibleUseCase calls setDevMenuVisibility, and the second must not put up a notification that nobody asked for. I keep a private isDevMenuNotificationShown flag that is set on show and cleared on hide. The refresh helper posts only when the flag is true. A change made while the notification is down is not lost, because the next show reads the current value anyway.

I consider asking NotificationManager for its active notifications instead of keeping a flag. Posting is asynchronous, though, so a visibility change straight after a show might not find the notification yet, and the old text would then stay. The flag gives a definite answer within the process. Its cost is that it starts as false in a new process, even if an earlier notification is still on screen. InitDevMenuUseCase probably runs again at startup and corrects that, but this still has to be checked.

Another route is to collect devMenuVisible and update the notification from a coroutine. That would need a scope with its own lifetime inside this singleton, and the update would no longer happen within the call that causes it. A direct call right after the assignment in setDevMenuVisibility is smaller and easier to test. The state is still set before the event is emitted, so the comment above that function stays true, and the emission itself is unchanged.

To rebuild the notification from several places, I split the work. buildDevMenuNotification returns the finished Notification, postDevMenuNotification passes it to notify, and showDevMenuNotification creates the channel, sets the flag and posts. A refresh does not create the channel again, because the flag can only be true after a show has already done so. The comment saying that channel creation runs on every show therefore remains accurate.

Channel creation, posting and cancelling all need the NotificationManager, which is currently looked up in two separate local variables. I replace both with one private property. I make it lazy so that constructing DevTools still does not touch the notification service, as is the case now. That matters for a test which creates the class with a simple fake Context and never goes near notifications.

As an example, take the menu hidden, tap-toggling off and a call to showDevMenuNotification. The present code posts the title "DEV MENU" and the button "Go to DEV MENU", with no content text. The new code posts the same title and button, plus the text "Hidden". If tap-toggling is then enabled and setDevMenuVisibility(true) is called, the present notification does not change at all. The new one first reads "Hidden" with "Show DEV MENU", and then "Visible" with "Hide DEV MENU".

A few edge cases follow from this. Setting the same visibility twice posts an identical notification again, which is harmless because the id is fixed and the builder keeps setSilent(true). Calling hide before any show clears a flag that is already false and still calls cancel, which does nothing if the id is not posted. If the notification disappears by some other route while the flag is still true, the next state change brings it back, which suits a notification that is meant to stay up. The flag is a plain var like the options beside it, so I do not promise anything about show and hide racing on different threads.

Tests should pin down the text and the label for both visibility values with tap-toggling on, and the unchanged "Go to DEV MENU" label with it off. They should check that setDevMenuVisibility(true) posts nothing before a show and nothing after a hide, and that a show following such a change reads "Visible". One more case should flip toggleDevMenuVisibilityOnNotificationTap while the notification is up and expect the label to follow. The PendingIntent stays as it is, so a tap needs no change in DevMenuReceiver.

@@ -3,10 +3,12 @@
  * events. Visibility changes go through setDevMenuVisibility, which updates the state and then
  * emits Visible or Hidden; toggles and notification taps route through it. showDevMenuNotification
  * posts an ongoing, silent notification whose action broadcasts to DevMenuReceiver, which calls
- * back into onNotificationTap.
+ * back into onNotificationTap. Until hideDevMenuNotification removes it, the notification is
+ * posted again whenever the visibility or the tap behaviour it describes changes.
  */
 package net.syravan.soundboard.framework.devtools
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -33,11 +35,26 @@
 
     /**
      * When enabled, tapping the dev menu notification also toggles the
-     * dev menu visibility
+     * dev menu visibility. The notification's action label depends on this,
+     * so a change refreshes the notification if it is shown.
      */
     var toggleDevMenuVisibilityOnNotificationTap = false
+        set(value) {
+            field = value
+            refreshDevMenuNotification()
+        }
 
     private val context: Context = get()
+
+    private val notificationManager: NotificationManager by lazy {
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * True from showDevMenuNotification until hideDevMenuNotification, so that state changes
+     * update a notification that was asked for but never bring one up by themselves.
+     */
+    private var isDevMenuNotificationShown = false
 
     /**
      * With no replay and one extra buffer slot, tryEmit never suspends: it returns false and drops
@@ -72,6 +89,7 @@
      */
     fun setDevMenuVisibility(visible: Boolean) {
         _devMenuVisible.value = visible
+        refreshDevMenuNotification()
 
         _devMenuEvents.tryEmit(
             if (visible) {
@@ -97,15 +115,32 @@
             NotificationManager.IMPORTANCE_DEFAULT
         )
 
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
         notificationManager.createNotificationChannel(channel)
     }
 
     fun showDevMenuNotification() {
         createDevMenuNotificationChannel()
 
+        isDevMenuNotificationShown = true
+        postDevMenuNotification()
+    }
+
+    /**
+     * Removes the notification; does nothing if it is not posted. Later visibility changes do not
+     * bring it back until showDevMenuNotification is called again.
+     */
+    fun hideDevMenuNotification() {
+        isDevMenuNotificationShown = false
+        notificationManager.cancel(DEV_NOTIFICATION_ID)
+    }
+
+    private fun refreshDevMenuNotification() {
+        if (isDevMenuNotificationShown) {
+            postDevMenuNotification()
+        }
+    }
+
+    private fun buildDevMenuNotification(): Notification {
         val intent = Intent(context, DevMenuReceiver::class.java)
             .apply {
                 this.action = DEVMENU_ACTION_TAP
@@ -116,22 +151,32 @@
         val pendingIntent = PendingIntent
             .getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
 
-        val notification = NotificationCompat.Builder(context, DEV_NOTIFICATION_CHANNEL_ID)
+        val isVisible = _devMenuVisible.value
+
+        // Only promise to show or hide the menu when a tap really toggles it.
+        val actionLabel = when {
+            !toggleDevMenuVisibilityOnNotificationTap -> "Go to DEV MENU"
+            isVisible -> "Hide DEV MENU"
+            else -> "Show DEV MENU"
+        }
+
+        return NotificationCompat.Builder(context, DEV_NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_dialog_alert)
             .setContentTitle("DEV MENU")
+            .setContentText(if (isVisible) "Visible" else "Hidden")
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setOngoing(true)
             .setSilent(true)
-            .addAction(android.R.drawable.ic_dialog_alert, "Go to DEV MENU", pendingIntent)
+            .addAction(android.R.drawable.ic_dialog_alert, actionLabel, pendingIntent)
+            .build()
+    }
 
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
+    private fun postDevMenuNotification() {
         // The fixed id means repeated calls replace the one notification instead of stacking, and
         // setOngoing keeps the user from swiping it away.
         notificationManager.notify(
             DEV_NOTIFICATION_ID,
-            notification.build()
+            buildDevMenuNotification()
         )
     }
 }
